The rounded squares behind the selected day and behind today do not line up with the rest of the cell. They start a fixed 10 dp from the cell's left edge, while the day number and the scheme dot are centred in the cell. So on any screen whose cells are not exactly 52 dp wide, the square sits off to one side of its number. The selected square's gradient also only reaches partway through its colour range. Both squares should be centred under the number and dot at any cell width, and the selected square should show the full gradient.

Today the selected background and the today background share one rectangle: from x+mXPadding to x+mXPadding+mNewWidth across, and from y to y+mNewWidth down. mXPadding is a fixed 10 dp and mNewWidth a fixed 32 dp. The number, though, is drawn at cx, which is x + mItemWidth / 2, and onDrawScheme and the unselected branch of onDrawText put the dot at the same x + mItemWidth / 2. The number and dot follow the real cell width, and the square does not.

The two agree only when mItemWidth is exactly 52 dp, because 10 + 32 / 2 = 26 = 52 / 2. The month grid splits the view width into seven columns, so mItemWidth depends on the screen. On most phones the cell is much wider than 52 dp and the square ends up left of its number. Take density 2 and a 154 px cell. The square spans x+20 to x+84, so its centre is x+52, while the number and dot sit at x+77. That leaves the text 25 px right of its own background, which for a two-digit day means the digits hang over the square's right edge.

The gradient has its own flaw. Its end points are (x+mXPadding, y+mPadding) and (x+mNewWidth+mXPadding, y+mItemWidth-mPadding). The vertical end uses mItemWidth, the cell width, although the square is only mNewWidth tall, and it is pushed in by mPadding even though the square starts at y. In the same 154 px example the gradient runs from (x+20, y+8) to (x+84, y+146), while the square's bottom-right corner is (x+84, y+64). Projected onto the gradient vector (64, 138), that corner's offset (64, 56) gives t = (64·64 + 56·138) / (64² + 138²) = 11824 / 23140, about 0.51. So the square only ever shows about the first half of the blend from 0xff18c4d3 to 0xff189cd3.

The fix is to derive the square's left edge from the cell width, centring it as the text and dot are centred: x + (mItemWidth - mNewWidth) / 2. Both drawRoundRect calls need the same value, so I give it one small private helper next to dipToPx. That keeps the selected and today squares from drifting apart again. With that left edge, the gradient can run straight from the square's top-left corner to its bottom-right corner, (left, y) to (left + mNewWidth, y + mNewWidth). Then t runs from 0 to 1 exactly across the square and both colours appear. CLAMP still covers the rounded corners.

I considered keeping mXPadding and only recomputing it per draw. But a stored constant inset cannot express "centred", because the value depends on mItemWidth and that can change when the view is measured again. Once the square is centred, mXPadding has no role left. It is private, so I drop the field, its comment and its assignment in the constructor rather than leave a misleading constant. mPadding stays, since the dot still sits mPadding above the square's bottom, y + mNewWidth - mPadding. Its comment no longer mentions the gradient end points, because the gradient stops using it.

Vertically nothing changes. The square still starts at y and is mNewWidth tall, and the dot's height is tied to that bottom edge, so moving the square vertically would be a separate decision. I keep this change to the horizontal placement and the gradient geometry. The today square in onDrawText keeps its place in the drawing order, before the number, so the text stays on top.

The same 154 px cell at density 2 now gives left = x + (154 - 64) / 2 = x+45, so the square spans x+45 to x+109 with its centre at x+77, matching cx and the dot. For a 52 dp cell (104 px at density 2) the new left edge is x + (104 - 64) / 2 = x+20, exactly what the old fixed 10 dp gave. Layouts that happened to be right keep the square in exactly the same place, though the gradient inside it changes. An odd difference, such as a 155 px cell, rounds down by integer division to x+45, at most half a pixel off centre.

If a cell were ever narrower than mNewWidth, the new left edge would fall left of x, and the square would overflow both sides of the cell evenly instead of only the right side. That is the more sensible failure for a centred element. Nothing else in the view reads the square's position, so no other drawing has to follow.

The inline comment in onDrawSelected quotes the density-2 coordinates x+20 to x+84, and the mNewWidth comment describes mXPadding as a 10 dp inset. Both become false, so I rewrite them with the centred values. The gradient comment gets rewritten to say it runs corner to corner over the square. updateClickStatus, the scheme dot and the text colours stay as they are.

A test should draw into a canvas for two cell widths, 104 px and 154 px at density 2. In both, the selected square's horizontal centre must equal x + mItemWidth / 2, and for 104 px the square must still span x+20 to x+84. It should also check that the selected square's top-left pixel is close to 0xff18c4d3 and its bottom-right pixel close to 0xff189cd3, allowing for the rounded corners by sampling just inside them. The today square, drawn for an unselected cell matching the current date, must share the selected square's rectangle.

@@ -26,8 +26,7 @@
     private Paint mSchemeBasicPaint = new Paint();
     private Paint mPointPaint = new Paint();
     /**
-     * mPadding (4 dp) is the vertical inset for the gradient end points and the offset of the dot
-     * above the square's bottom edge.
+     * mPadding (4 dp) is the offset of the dot above the square's bottom edge.
      */
     private int mPadding, mW , mH;
     /**
@@ -46,11 +45,10 @@
      */
     private Calendar today;
     /**
-     * mNewWidth is the 32 dp side of both square backgrounds; mXPadding is their 10 dp left inset
-     * from the cell's x.
+     * mNewWidth is the 32 dp side of both square backgrounds, which are centred horizontally in
+     * the cell like the number and the scheme dot.
      */
     private int mNewWidth;
-    private int mXPadding;
 
     public IndexMonthView(Context context) {
         super(context);
@@ -75,7 +73,6 @@
         today = Calendar.getInstance();
         round = dipToPx(getContext(), 8);
         mNewWidth = dipToPx(context, 32);
-        mXPadding = dipToPx(context, 10);
 
     }
 
@@ -101,13 +98,15 @@
     protected boolean onDrawSelected(Canvas canvas, com.haibin.calendarview.Calendar calendar, int x, int y, boolean hasScheme) {
         mSelectedPaint.setStyle(Paint.Style.FILL);
         mSelectedPaint.setColor(0xff18c4d3);
-        // The gradient runs diagonally across the square; with CLAMP, pixels past either end point
-        // keep that end's colour, and while it is set the shader replaces the solid colour.
-        LinearGradient linearGradient = new LinearGradient(x+mXPadding, y+mPadding, x+mNewWidth+mXPadding, y+mItemWidth-mPadding, 0xff18c4d3, 0xff189cd3, Shader.TileMode.CLAMP);
+        final int left = squareLeft(x);
+        // The gradient runs diagonally from the square's top-left corner to its bottom-right
+        // corner, so its whole colour range falls inside the square; with CLAMP, pixels past either
+        // end point keep that end's colour, and while it is set the shader replaces the solid colour.
+        LinearGradient linearGradient = new LinearGradient(left, y, left+mNewWidth, y+mNewWidth, 0xff18c4d3, 0xff189cd3, Shader.TileMode.CLAMP);
         mSelectedPaint.setShader(linearGradient);
-        // At density 2, mXPadding is 20 px and mNewWidth is 64 px, so the square spans x+20 to
-        // x+84 and y to y+64.
-        canvas.drawRoundRect(x+mXPadding, y, x+mNewWidth+mXPadding,y+mNewWidth,round,round, mSelectedPaint);
+        // At density 2 in a 154 px cell, mNewWidth is 64 px, so the square spans x+45 to x+109
+        // and y to y+64, centred on x+77 like the number.
+        canvas.drawRoundRect(left, y, left+mNewWidth,y+mNewWidth,round,round, mSelectedPaint);
         return true;
     }
 
@@ -168,7 +167,8 @@
             if (today.get(Calendar.YEAR)==calendar.getYear()&&today.get(Calendar.MONTH)+1==calendar.getMonth()
                     &&today.get(Calendar.DATE)==calendar.getDay()){
                 // The background is drawn before the number so the text stays on top.
-                canvas.drawRoundRect(x+mXPadding, y, x+mNewWidth+mXPadding,y+mNewWidth,round,round, mTodayPaint);
+                final int left = squareLeft(x);
+                canvas.drawRoundRect(left, y, left+mNewWidth,y+mNewWidth,round,round, mTodayPaint);
             }
 
             if(hasScheme) {
@@ -188,6 +188,14 @@
     }
 
     /**
+     * Left edge of the square backgrounds, chosen so the square is centred on the cell's column
+     * like the number and the scheme dot: at density 2 in a 154 px cell, x+(154-64)/2 gives x+45.
+     */
+    private int squareLeft(int x) {
+        return x + (mItemWidth - mNewWidth) / 2;
+    }
+
+    /**
      * Scales by screen density and adds 0.5 before truncating, so the result rounds to nearest: 2
      * dp at density 2.75 gives 5.5+0.5, which is 6 px.
      */
